The one-call failure test stops while the weather server is still failing. It shows that a failure gives null and is asked for again, but never that the same place gets its weather once the server answers. Cover that recovery, and that the recovered answer is then reused even if the server fails again. A passing outage must not leave a place without weather.

The failure test proves that failures are not cached only by counting. After two calls for the same place it expects 2 * afterFirst requests, then checks that a place at 0, 0 returns null without raising that number, and ends there. Every result it looks at in those closing lines is null. A repository that kept asking after a failure but still gave null when a good answer arrived would pass, and so would one that never stored an answer for a place that had failed before.

The missing step belongs at the end of this same test, because the state it needs is already there: a place that has failed twice and a known request count. I swap the answer registered for the one-call path and ask for the place once more. That shows the recovery directly, where a separate test would have to rebuild the outage first. The route map is read when a request is dispatched, so replacing an entry between calls is enough and the dispatcher needs no notion of answer sequences.

The good answer needs a body with a current timestamp, and the caching test already builds one inline from the clock. Rather than write that JSON twice, I put it in a small oneCall helper beside json, taking latitude, longitude and temperature. The caching test passes 46.05, 14.5 and 7.5, so its body keeps the same fields and values, with the time still taken as the current second. The recovery step passes 46.0 and 14.0 with 3.25, a temperature different from the caching test's, so the two cases are easy to tell apart when an assertion fails.

Counts have to stay relative to afterFirst, since I don't want to fix how many attempts a failing call makes. If afterFirst is 1, the test today ends at 2 requests; with the recovery the count goes to 3 and stays there. If afterFirst were 3, it would end at 6 today and go to 7 after the recovery. The single extra request is a firm expectation, because a good answer gives no reason to retry, and the caching test is named for being fetched once.

After the recovery I set the path back to a 500 and ask again. The call must return the very same object and leave the count at 2 * afterFirst + 1. Checking identity alone would leave open a repository that contacts the server, fails and falls back to its stored object; the count rules that out. The 0, 0 check stays ahead of the recovery, so its expected count is unaffected. The cache probably judges freshness by time, which still has to be checked in the repository, but the calls follow one another immediately and the answer is stamped with the current second, so expiry should not interfere.

@@ -54,6 +54,13 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    // A successful one-call answer. Its current time is now, in seconds, so that it counts as
+    // fresh weather.
+    private fun oneCall(lat: Double, lon: Double, temp: Double): MockResponse {
+        val now = System.currentTimeMillis() / 1000
+        return json("""{"lat": $lat, "lon": $lon, "current": {"dt": $now, "temp": $temp}}""")
+    }
+
     @Test
     fun czechRadarFileListGivesTenMinuteFrameUrls() = runBlocking {
         // The list is sent as a Base64 JSON string, the quoted form the endpoint is expected to
@@ -78,9 +85,7 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf("one_call" to "k1", "open_weather_2" to "https://api.openweathermap.org/data/3.0/onecall?lat=(1)&lon=(2)&lang=(3)&appid=(4)"),
         )
-        val now = System.currentTimeMillis() / 1000
-        // The response's current time is now, in seconds.
-        routes["/data/3.0/onecall"] = json("""{"lat": 46.05, "lon": 14.5, "current": {"dt": $now, "temp": 7.5}}""")
+        routes["/data/3.0/onecall"] = oneCall(46.05, 14.5, 7.5)
         val place = LatLng2(null, 46.0569, 14.5058)
 
         val first = WebcamRepository.fetchLocationInfo(place)
@@ -115,6 +120,19 @@
         // A place at 0, 0 gives null without any request reaching the server.
         assertNull(WebcamRepository.fetchLocationInfo(LatLng2(null, 0.0, 0.0)))
         assertEquals(2 * afterFirst, server.requestCount)
+
+        // Once the server answers again, the place that failed before gets its weather with a
+        // single request.
+        routes["/data/3.0/onecall"] = oneCall(46.0, 14.0, 3.25)
+        val recovered = WebcamRepository.fetchLocationInfo(place)
+        assertEquals(3.25, recovered!!.current.temp, 0.0)
+        assertEquals(2 * afterFirst + 1, server.requestCount)
+
+        // The recovered answer is cached: with the server failing once more, the same object comes
+        // back and no request is sent.
+        routes["/data/3.0/onecall"] = MockResponse().setResponseCode(500)
+        assertSame(recovered, WebcamRepository.fetchLocationInfo(place))
+        assertEquals(2 * afterFirst + 1, server.requestCount)
     }
 
     @Test
